Clicking a thumbnail in the video flow always opens the video detail screen, and a screen that hosts the flow has no way to react to the click itself. A host may want to play the video in place, track the click or ignore it. The host should be able to intercept clicks and decide per click whether the usual detail screen still opens. Screens that don't intercept should behave exactly as today.

Today each cell gets one anonymous click listener when it is first inflated. That listener reads the position the cell currently shows from its ViewHolder tag, logs it and calls the private toDetail method. toDetail builds an Intent for TabVideoDetailActivity with the bean, the whole list and the position, then starts it through the adapter's context. Nothing between the click and startActivity is reachable from outside, so the detail screen is the only possible outcome. The hosts that build this adapter pass only a context and the list, and get no hook.

I want a small public callback interface on the adapter, set through a setter. It receives the clicked bean, its position and the clicked view, and returns a boolean. True means the host handled the click, so the adapter does nothing more. False, or no listener at all, falls through to toDetail as now. A boolean return lets one host intercept only some clicks, for example a single featured item, without copying the detail-launch code. I could make toDetail protected and tell hosts to subclass, but toDetail reads the private context field, and the hosts create the adapter directly. A listener fits how they already use it and changes no existing call.

The listener is consulted inside the existing onClick, after the shown position is read from the tag. That way it gets the item the recycled cell currently displays, the same one toDetail would receive. The bean passed is datalist.get(shown), the lookup toDetail does after its empty-list and negative-position check, so a position past the end of a non-empty list fails the same way in both branches. I do not add a new bound check that would quietly change that. The listener field is read at click time, not captured at inflation. A listener set after cells already exist therefore still applies to them, and setting it to null restores the default.

Take a list of three beans, with cell 0 recycled to show position 2 and then clicked. With no listener set, the log reads "position is 2" and the detail activity opens with position 2, exactly as now. With a listener that returns true, the same click logs "position is 2", hands the listener the third bean and 2, and starts no activity. With a listener that returns false, the detail activity opens with position 2 after the listener has run. A test should pin down these three cases. The existing path that inflates cell 0, rebinds it to position 2 and performs a click must keep launching the detail screen when no listener is registered.

The header comment at the top of the class says a click opens TabVideoDetailActivity. That stops being unconditionally true, so it has to mention the optional listener. The comment on the click-listener attachment stays accurate. Nothing else moves: getCount, getItem, getItemId, image loading, the placeholder rule and the extras written by toDetail are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image cells of a flow of video thumbnails, one per VideoBean. Each cell loads its
  * picture by file name through the shared AsyncImageLoader, or shows a placeholder when there is
- * none. A click reads the position the cell currently shows from its ViewHolder and opens
- * TabVideoDetailActivity with the chosen bean, the whole list and that position.
+ * none. A click reads the position the cell currently shows from its ViewHolder and, unless a
+ * registered OnVideoClickListener reports it handled the click, opens TabVideoDetailActivity with
+ * the chosen bean, the whole list and that position.
  */
 package com.norbebex.news.adapter;
 
@@ -39,6 +40,25 @@
 
 	public void setDatalist(List<VideoBean> datalist) {
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Receives clicks on a cell before the default detail screen is opened.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @return true if the click was handled and the detail screen must not be opened
+		 */
+		boolean onVideoClick(VideoBean bean, int position, View view);
+	}
+
+	private OnVideoClickListener videoClickListener;
+
+	/**
+	 * Sets the listener asked first on every click; null restores the default behaviour.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
 	}
 
 	public VideoImageFlowAdapter(Context context,List<VideoBean> list) {
@@ -80,6 +100,10 @@
 					// 复用的视图取当前所示的位置
 					int shown = ((ViewHolder) v.getTag()).position;
 					LogUtil.i(TAG,"position is "+shown);
+					if(videoClickListener!=null
+							&&videoClickListener.onVideoClick(datalist.get(shown),shown,v)){
+						return;
+					}
 					toDetail(datalist,shown,v);
 				}
 
